The eight formatting buttons in the card editor toolbar (bold, underline, italic, blank, list and the three alignments) are each spelled out separately in every step that handles them: view lookup, click wiring, clearing, lighting up from the cursor style, and tapping. Adding or changing a button means keeping all those lists in agreement by hand, and a forgotten entry leaves a button that is dead or stays lit. Each button should be described once, with every step following from that description. What users see and what the editors receive must stay exactly as now.

The toolbar has eight formatting buttons, and each one has four facts attached to it: the layout that receives the tap, the icon whose isSelected state shows the style, the RichEditor.Style that lights the icon, and the editor command that a tap sends. At present no single place holds these four facts together. They are spread over the lazy view properties, onDataLoaded, clearToolbarSelection, updateToolbarState, onAlignSelected and onClick, and only the reader's care ties them to each other.

Nothing in the language checks that these lists agree. If someone adds a ninth button and forgets clearToolbarSelection, its icon stays lit after the cursor leaves the styled text. If they forget updateToolbarState, the else branch swallows the style and the icon never lights from the cursor. If they forget the setOnClickListener line, a tap does nothing. Each of these slips compiles cleanly, so the structure itself is the weakness, even though the eight current buttons do agree.

I want one description per button and every step derived from it. A private nested enum, FormatButton, suits this well, because the set is fixed at compile time and values() gives me the iteration for free. Each entry carries layoutId, iconId, style and command, plus isAlignment, which is false by default. The enum can stay private because only this class needs to reason about the toolbar, so the subclasses gain no new surface.

The command is a function from RichEditor to Unit, and not an identifier that I would have to map again in a when. A second mapping would bring back the very problem that I am removing. With a lambda in the entry, the pairing of layout_rich_blank with setBigBlank, or of layout_rich_align_center with setAlignCenter, sits on a single line where a wrong pairing is easy to notice.

The icons depend on the activity, so they cannot live in the enum, whose entries outlive any one screen. I keep them in formatIcons, a lazy map from FormatButton to View that replaces the separate lazy properties. The lookup still happens on first use, so it does not run before the layout exists. The one difference is that all eight icons are looked up together the first time any of them is needed, which has no visible effect.

I keep the name boldView, but it now comes from formatIcons. The bold icon is probably also read by the code that applies a font size, since that code has to know whether bold is active, and keeping the name leaves such code alone. Because boldView and the map entry for BOLD are the same View instance, they cannot drift apart, and img_font_bold is written only once.

The alignment buttons need a decision, because they do not behave like the other five. Bold, underline, italic, blank and list each flip their own state on a tap, whereas onAlignSelected makes exactly one of three icons selected, even if the tapped one is already lit. I could leave alignment outside the table, but clearing and lighting treat all eight alike, so two lists would remain. The isAlignment property is the smaller price: one if in onFormatButtonClicked chooses between the two rules.

A tap on the right alignment while the left one is lit shows that rule. Today onAlignSelected receives R.id.layout_rich_align_right, sets the left and centre icons to false and the right icon to true, and then calls setAlignRight. In the new function the button is ALIGN_RIGHT, the filter on isAlignment yields the same three icons, only the one identical to the tapped icon becomes true, and the command is again setAlignRight. A second tap on the right alignment leaves it selected in both cases.

The cursor callback is the other path worth tracing. Suppose the reported styles are UNDERLINE and JUSTIFYCENTER, and the italic icon was lit before. Today the eight assignments in clearToolbarSelection reset everything, and then the when in updateToolbarState lights the underline and centre icons. With the map, clearing walks all eight values, and filtering on style selects exactly the entries UNDERLINE and ALIGN_CENTER. The italic icon ends up dark and the same two icons are lit. A style that no entry carries gives an empty filter result, which matches the present else branch.

Order matters inside a tap. The current toggle branches change isSelected first and call the editor afterwards, and the align handler does the same. I keep that sequence, because the editor may report its decorations in response, and that report should have the last word on the icons. I also keep the null-safe call on richEditor: a tap while no editor is set still changes the icon and sends nothing, just as it does now. Whether that is ideal is a separate question.

In onClick the per-button branches disappear, and an else branch looks for the FormatButton whose layoutId equals v.id. I prefer this to a check before the when, because the explicit ids, such as R.id.txt_preview and R.id.txt_font_size_quote, keep their direct branches and only the remainder goes to the table. An unknown id finds no entry and is ignored, as it is today. The search covers at most eight entries per tap, so building an id map is not worth it.

In onDataLoaded the eight listener lines become one loop over the entries, with the same null-safe call on each lookup, so a layout without one of these controls still leaves it unwired. The undo, font size, preview and save lines stay separate, because those controls have no decoration style. One name could mislead: the list button uses layout_rich_ol and img_rich_ol but works with UNORDEREDLIST and setUnorderedList. I keep that pairing exactly, since changing it would alter cards, and the updated comment on updateToolbarState points it out.

For the rest of the program nothing changes. The editors such as AddPoetryCardActivity and AddQuestionAnswerActivity override hooks like onKeyboardShown and bindCardDetail, and the pack screens open an editor through startEditor; none of those signatures is touched. The view properties that go away are private, so no subclass can refer to them. The comments that name orderedListView or describe only the alignment case have to be reworded, because they would otherwise describe code that is gone.

A test should pin the table against today's behaviour. For each of the five toggles, a click on its layout should flip its icon, and a second click should flip it back. For the alignments, clicking left and then right should leave only the right icon selected, and clicking right again should keep it selected. On the cursor side, reporting BOLD and then an empty set should light the bold icon and clear it again. CardEditAndStudyTest already builds editor intents through buildArgs, so it is probably a convenient home for these cases.

@@ -97,6 +97,28 @@
     }
 
     /**
+     * The formatting buttons of the toolbar. Each entry names the layout that takes the tap, the
+     * icon that lights up, the editor style that lights it and the command sent by a tap. The
+     * isAlignment buttons exclude each other, while the others toggle on their own.
+     */
+    private enum class FormatButton(
+            val layoutId: Int,
+            val iconId: Int,
+            val style: RichEditor.Style,
+            val command: (RichEditor) -> Unit,
+            val isAlignment: Boolean = false,
+    ) {
+        BOLD(R.id.layout_font_bold, R.id.img_font_bold, RichEditor.Style.BOLD, { it.setBold() }),
+        UNDERLINE(R.id.layout_font_underline, R.id.img_font_underline, RichEditor.Style.UNDERLINE, { it.setUnderline() }),
+        ITALIC(R.id.layout_font_italic, R.id.img_font_italic, RichEditor.Style.ITALIC, { it.setItalic() }),
+        BLANK(R.id.layout_rich_blank, R.id.img_rich_blank, RichEditor.Style.BIGBLANK, { it.setBigBlank() }),
+        ORDERED_LIST(R.id.layout_rich_ol, R.id.img_rich_ol, RichEditor.Style.UNORDEREDLIST, { it.setUnorderedList() }),
+        ALIGN_LEFT(R.id.layout_rich_align_left, R.id.img_rich_align_left, RichEditor.Style.JUSTIFYLEFT, { it.setAlignLeft() }, true),
+        ALIGN_CENTER(R.id.layout_rich_align_center, R.id.img_rich_align_center, RichEditor.Style.JUSTIFYCENTER, { it.setAlignCenter() }, true),
+        ALIGN_RIGHT(R.id.layout_rich_align_right, R.id.img_rich_align_right, RichEditor.Style.JUSTIFYRIGHT, { it.setAlignRight() }, true),
+    }
+
+    /**
      * Read on first access. A missing pack id gives 0, and a missing pack type falls back to the
      * English-word type.
      */
@@ -121,14 +143,11 @@
     private val fontSizeStyleLayout by lazy { findViewById<View>(R.id.layout_font_size_style) }
 
     private val fontSizeToggleView by lazy { findViewById<View>(R.id.img_font_size) }
-    private val boldView by lazy { findViewById<View>(R.id.img_font_bold) }
-    private val underlineView by lazy { findViewById<View>(R.id.img_font_underline) }
-    private val italicView by lazy { findViewById<View>(R.id.img_font_italic) }
-    private val blankView by lazy { findViewById<View>(R.id.img_rich_blank) }
-    private val orderedListView by lazy { findViewById<View>(R.id.img_rich_ol) }
-    private val alignLeftView by lazy { findViewById<View>(R.id.img_rich_align_left) }
-    private val alignCenterView by lazy { findViewById<View>(R.id.img_rich_align_center) }
-    private val alignRightView by lazy { findViewById<View>(R.id.img_rich_align_right) }
+    /**
+     * Icon of every formatting button. Its selected state shows whether the style is active.
+     */
+    private val formatIcons by lazy { FormatButton.values().associateWith { findViewById<View>(it.iconId) } }
+    private val boldView by lazy { formatIcons.getValue(FormatButton.BOLD) }
 
     private val fontSizeContentView by lazy { findViewById<View>(R.id.txt_font_size_content) }
     private val fontSizeH1View by lazy { findViewById<View>(R.id.txt_font_size_h1) }
@@ -228,14 +247,7 @@
         findViewById<View>(R.id.layout_to_do)?.setOnClickListener(this)
         findViewById<View>(R.id.layout_un_do)?.setOnClickListener(this)
         findViewById<View>(R.id.layout_font_size)?.setOnClickListener(this)
-        findViewById<View>(R.id.layout_font_bold)?.setOnClickListener(this)
-        findViewById<View>(R.id.layout_font_underline)?.setOnClickListener(this)
-        findViewById<View>(R.id.layout_font_italic)?.setOnClickListener(this)
-        findViewById<View>(R.id.layout_rich_blank)?.setOnClickListener(this)
-        findViewById<View>(R.id.layout_rich_ol)?.setOnClickListener(this)
-        findViewById<View>(R.id.layout_rich_align_left)?.setOnClickListener(this)
-        findViewById<View>(R.id.layout_rich_align_center)?.setOnClickListener(this)
-        findViewById<View>(R.id.layout_rich_align_right)?.setOnClickListener(this)
+        FormatButton.values().forEach { findViewById<View>(it.layoutId)?.setOnClickListener(this) }
         findViewById<View>(R.id.txt_preview)?.setOnClickListener(this)
         findViewById<View>(R.id.txt_save)?.setOnClickListener(this)
         ClickUtils.setOnClickListeners(fontSizeContentView, fontSizeH1View, fontSizeH2View, fontSizeH3View, fontSizeQuoteView) { onClick(it) }
@@ -406,32 +418,15 @@
     protected open fun onRichEditorFocusChanged(view: View, hasFocus: Boolean) {}
 
     private fun clearToolbarSelection() {
-        boldView.isSelected = false
-        underlineView.isSelected = false
-        italicView.isSelected = false
-        blankView.isSelected = false
-        orderedListView.isSelected = false
-        alignLeftView.isSelected = false
-        alignCenterView.isSelected = false
-        alignRightView.isSelected = false
-    }
-
-    /**
-     * Each style lights its matching button. For example, UNORDEREDLIST lights orderedListView,
-     * which onClick pairs with setUnorderedList. Styles without a button are ignored.
+        formatIcons.values.forEach { it.isSelected = false }
+    }
+
+    /**
+     * Each style lights its matching button. For example, UNORDEREDLIST lights ORDERED_LIST, whose
+     * command is setUnorderedList. Styles without a button are ignored.
      */
     private fun updateToolbarState(style: RichEditor.Style) {
-        when (style) {
-            RichEditor.Style.BOLD -> boldView.isSelected = true
-            RichEditor.Style.UNDERLINE -> underlineView.isSelected = true
-            RichEditor.Style.ITALIC -> italicView.isSelected = true
-            RichEditor.Style.BIGBLANK -> blankView.isSelected = true
-            RichEditor.Style.UNORDEREDLIST -> orderedListView.isSelected = true
-            RichEditor.Style.JUSTIFYLEFT -> alignLeftView.isSelected = true
-            RichEditor.Style.JUSTIFYCENTER -> alignCenterView.isSelected = true
-            RichEditor.Style.JUSTIFYRIGHT -> alignRightView.isSelected = true
-            else -> {}
-        }
+        formatIcons.filterKeys { it.style == style }.values.forEach { it.isSelected = true }
     }
 
     /**
@@ -459,18 +454,17 @@
     }
 
     /**
-     * Exactly one alignment button ends up selected, and the command goes to the focused editor.
-     */
-    private fun onAlignSelected(id: Int) {
-        alignLeftView.isSelected = id == R.id.layout_rich_align_left
-        alignCenterView.isSelected = id == R.id.layout_rich_align_center
-        alignRightView.isSelected = id == R.id.layout_rich_align_right
-        when (id) {
-            R.id.layout_rich_align_center -> richEditor?.setAlignCenter()
-            R.id.layout_rich_align_left -> richEditor?.setAlignLeft()
-            R.id.layout_rich_align_right -> richEditor?.setAlignRight()
-            else -> {}
-        }
+     * After a tap on an alignment button, exactly that one of the three is selected. Any other
+     * button flips its own state. The command then goes to the focused editor.
+     */
+    private fun onFormatButtonClicked(button: FormatButton) {
+        val icon = formatIcons.getValue(button)
+        if (button.isAlignment) {
+            formatIcons.filterKeys { it.isAlignment }.values.forEach { it.isSelected = it === icon }
+        } else {
+            icon.isSelected = !icon.isSelected
+        }
+        richEditor?.let(button.command)
     }
 
     /**
@@ -575,35 +569,6 @@
                 fontSizeToggleView.isSelected = !fontSizeToggleView.isSelected
                 updateFontSizeState()
             }
-
-            R.id.layout_font_bold -> {
-                boldView.isSelected = !boldView.isSelected
-                richEditor?.setBold()
-            }
-
-            R.id.layout_font_underline -> {
-                underlineView.isSelected = !underlineView.isSelected
-                richEditor?.setUnderline()
-            }
-
-            R.id.layout_font_italic -> {
-                italicView.isSelected = !italicView.isSelected
-                richEditor?.setItalic()
-            }
-
-            R.id.layout_rich_blank -> {
-                blankView.isSelected = !blankView.isSelected
-                richEditor?.setBigBlank()
-            }
-
-            R.id.layout_rich_ol -> {
-                orderedListView.isSelected = !orderedListView.isSelected
-                richEditor?.setUnorderedList()
-            }
-
-            R.id.layout_rich_align_left,
-            R.id.layout_rich_align_center,
-            R.id.layout_rich_align_right -> onAlignSelected(v.id)
 
             R.id.txt_preview -> previewCard()
             // In save mode, an id above 0 updates and any other id creates. Otherwise the button
@@ -647,6 +612,8 @@
             R.id.txt_font_size_h2,
             R.id.txt_font_size_h3,
             R.id.txt_font_size_quote -> onFontSizeSelected(v.id)
+
+            else -> FormatButton.values().find { it.layoutId == v.id }?.let { onFormatButtonClicked(it) }
         }
     }
 
